The rain reminder card always plays its Lottie animation whenever it is bound. The host screen cannot show a still version, for example on low-end devices, in power-saving mode, or when the user prefers reduced motion. The static background image in the card is hidden on every bind, so there is no fallback at all.

The card should accept a caller-controlled option to turn the animation off and show the static background instead. The option should take effect on an already-bound card without re-sending its exposure tracking. When the option is never touched, behaviour must stay exactly as it is today.

Today `bindReminder` works as follows when the bean is non-null. It sets the reminder text and makes `reminderBgImage` invisible. It makes `reminderAnimation` visible, picks the icon and the animation asset according to `bean.getStatus()`, and then calls `reminderAnimation.playAnimation()`. It does this unconditionally. Nothing in the holder can ever make `reminderBgImage` visible again, because the only line touching it forces `View.INVISIBLE`. The layout probably shows that image by default, since it sits under the Lottie view as a background. Once data is bound, the animation is the only possible presentation.

What is missing is one switch. It should be owned by the holder, because only the holder knows which of its two background views to show. It must default to the current behaviour. The adapter creates the holder and calls `setData(weatherData.weatherRainReminderBean)`. That call has to keep working untouched, so the new option cannot be a constructor argument or a new `setData` parameter. A separate public setter on the holder leaves every existing call site as it is.

I keep a boolean field `animationEnabled`, initialised to `true`, and a public `setAnimationEnabled(boolean)`. I considered simply guarding the `playAnimation()` call with the flag inside `bindReminder`. That misses two things. A disabled card would then show a frozen, blank Lottie view instead of the static image. Toggling the option on a card that is already bound would have no effect until the adapter rebinds it. Rebinding by calling `bindReminder` again is also wrong, because it fires the `EventTracker.trackEventWithProps` exposure call a second time. That would count a view the user never saw again.

So I pull the visibility and playback decisions into a private `applyAnimationState()`. When enabled it does what the bind does today: background image invisible, Lottie visible, `playAnimation()`. When disabled it calls `cancelAnimation()` on the Lottie view, hides it, and shows `reminderBgImage`. `bindReminder` keeps everything that depends on the bean: the text, the status switch with its icons, `stopRainIcon`, and the `setAnimation(...)` calls. It then calls `applyAnimationState()` where it used to call `playAnimation()`. The two visibility lines at the top of the non-null branch go away, because the helper now owns them.

I deliberately leave the `setAnimation(...)` calls unconditional, even when the animation is disabled. If they were skipped while disabled, re-enabling later would play whatever composition the view last held. On a recycled holder that may belong to a different status. Loading the asset into an invisible view costs little and keeps the card consistent in both directions. The status-dependent asset strings stay exactly as they are.

The setter must not touch views before any data has been bound. Before the first `setData`, showing the Lottie view and playing it would only display an empty animation view, which changes how the card looks relative to the layout. I therefore add a second field, `hasBoundReminder`. It is set to `true` inside the non-null branch of `bindReminder`, just before `applyAnimationState()`. The setter only applies the state immediately when that flag is set. Otherwise it just records the choice, and the next bind picks it up.

Threading matters here. `setData` funnels its work through `ThreadUtils.runOnMainThread`, so binding always happens on the main thread. The setter does the same, and it also writes `animationEnabled` inside that runnable instead of before it. That way a caller that calls `setAnimationEnabled(false)` and then `setData(bean)` from a background thread gets them applied in that order. This is probably the case if `runOnMainThread` posts in order or runs inline when already on the main thread, which I still want to confirm. The flag is also never read off the main thread.

Some edge cases. A null bean still changes no views, exactly as now, and still fires the tracking call after the `if`, as now. `hasBoundReminder` is never reset. After a null bind the card keeps its last visual state, and toggling still re-applies that state. That matches how the holder already leaves stale content in place for a null bean. A status outside 1–3 hits the `default` branch, which sets no icon or asset. It then runs `applyAnimationState()`, so with the default flag it still makes the Lottie view visible and plays it, as the old code did.

Two examples. With the option never touched, `setData` with a status-1 bean gives this under both old and new code: the text set, `stopRainIcon` visible, the sunny icon, the status-1 asset loaded, `reminderBgImage` invisible, the Lottie view visible and playing, and one tracking event. Suppose instead the host calls `setAnimationEnabled(false)` first and then `setData` with a status-2 bean. Under the new code the notice icon is shown and `stopRainIcon` is invisible. The status-2 asset is loaded but cancelled, the Lottie view is invisible, `reminderBgImage` is visible, and one tracking event is sent. If the host then calls `setAnimationEnabled(true)`, the background hides, the Lottie view appears and plays the status-2 asset, and no extra tracking event is sent.

Nothing else in the file changes. The click listener, `initViews`, and the view IDs stay as they are. The class comment gets one line noting that the animation can be switched to a static background, so the description of the view stays accurate. The adapter needs no change to compile or to behave as before. Wiring an actual setting into the adapter is a separate decision for the screen that owns it.

A test should check four things. First, a fresh holder bound with a valid bean ends with the Lottie view visible and animating and the background image invisible. Second, disabling before binding ends with the opposite visibilities and the animation not running. Third, toggling after binding flips the views without recording a second tracking call. Fourth, toggling before any bind leaves both views at their layout defaults.

@@ -17,6 +17,7 @@
 
 /**
  * 降雨提醒视图
+ * 支持关闭Lottie动画，关闭后展示静态背景
  */
 
 public class WeatherRainReminderHolder extends RecyclerView.ViewHolder {
@@ -41,6 +42,14 @@
      * 停止下雨
      */
     private ImageView stopRainIcon;
+    /**
+     * 是否播放Lottie动画，关闭时展示静态背景
+     */
+    private boolean animationEnabled = true;
+    /**
+     * 是否已经绑定过提醒数据
+     */
+    private boolean hasBoundReminder;
 
     public WeatherRainReminderHolder(View itemView) {
         super(itemView);
@@ -54,8 +63,6 @@
     private void bindReminder(WeatherRainReminderBean bean) {
         if (bean != null) {
             reminderText.setText(bean.getWeatherText());
-            reminderBgImage.setVisibility(View.INVISIBLE);
-            reminderAnimation.setVisibility(View.VISIBLE);
             switch (bean.getStatus()) {
                 case 1:
                     stopRainIcon.setVisibility(View.VISIBLE);
@@ -71,10 +78,26 @@
                 default:
                     break;
             }
-            reminderAnimation.playAnimation();
+            hasBoundReminder = true;
+            applyAnimationState();
         }
 
         EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 根据动画开关切换Lottie动画与静态背景
+     */
+    private void applyAnimationState() {
+        if (animationEnabled) {
+            reminderBgImage.setVisibility(View.INVISIBLE);
+            reminderAnimation.setVisibility(View.VISIBLE);
+            reminderAnimation.playAnimation();
+        } else {
+            reminderAnimation.cancelAnimation();
+            reminderAnimation.setVisibility(View.INVISIBLE);
+            reminderBgImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -101,4 +124,17 @@
     public void setData(WeatherRainReminderBean weatherRainReminderBean) {
         ThreadUtils.runOnMainThread(() -> bindReminder(weatherRainReminderBean));
     }
+
+    /**
+     * 设置是否播放Lottie动画，关闭时展示静态背景
+     * 已绑定数据时立即生效，不会重复上报曝光
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        ThreadUtils.runOnMainThread(() -> {
+            animationEnabled = enabled;
+            if (hasBoundReminder) {
+                applyAnimationState();
+            }
+        });
+    }
 }
